A RequestSpec is checked when it is built, but its fields are public and can be assigned afterwards. Code that refreshes a challenge or session id on an existing spec cannot tell whether the result is still acceptable. Let callers check a spec's current values on demand, by the same rules and with the same errors as building one, leaving the spec untouched and existing callers unaffected.

The class comment already admits the gap: the fields are public and can change after build, so the Builder's checks hold only at construction time. Nothing in RequestSpec lets a holder ask the question again. The fields matter after construction, because BioAuthClient reads the command, session id, challenge, type and token straight from the spec when it sends a request. A bad assignment is therefore probably noticed only there, far from the code that made it.

The rules themselves live in build, which switches on the command and decides what each one needs. I want exactly one copy of them, so the new method on the spec, recheck, hands its current values to a Builder and calls build. Writing a second switch inside RequestSpec would be more direct, but the two would drift apart as soon as a command is added. Making the fields private or final would close the gap at its root, yet making them private would break code such as BioDataCollector, which reads requestCmd directly, and either would take away the freedom to refresh a spec in place.

To fill the Builder I add a private constructor that takes a spec and copies all five fields as they stand. It does no checking of its own, since build is what must judge the values, and it logs nothing, because a check is not a new request. Being private, it does not widen what outside code can call or affect how existing constructor calls resolve. The spec that build returns during a recheck is simply dropped; the cost is two short-lived objects per call, which I accept for keeping a single set of rules.

Take a GET_DEVICE_ID spec built with challenge 7. If someone later sets challenge to 0, nothing objects today and the spec just carries the zero. With recheck, the zero is copied into the Builder, the GET_DEVICE_ID case finds challenge equal to 0, and the caller gets the same exception that building with 0 gives. If the challenge is changed to 9 instead, recheck returns normally and the spec still holds 9. A spec whose command is switched to NONE fails with ERR_UNKNOWN_CMD, as the comment on build describes.

The method is deliberately no stricter than build. Token length is not part of build's checks, so recheck does not look at it either; otherwise a freshly built spec could fail its own recheck, which would be confusing. Tests should pin down that every spec passes right after building, that the zero challenge above is rejected with the same result code as build, and that no field differs after a passing or failing call. The class comment also has to change, since it should now point to the way of repeating the checks. Nothing calls recheck automatically, so current callers keep their behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * Fields are public and can change after build, so the Builder's checks hold only at construction
- * time.
+ * time. Code that assigns fields later can call recheck to run them again.
  */
 public final class RequestSpec {
     public BioConstantDef.BioTypeDef bioType;
@@ -19,6 +19,17 @@
     public long sessionId;
     public String token;
     public long challenge;
+
+    /**
+     * Runs the checks of Builder.build on the current field values, for a spec whose fields were
+     * assigned after it was built. Returns normally if build would accept the values and throws
+     * what build would throw if not. No field is changed. Like build, it does not look at the
+     * length of the token.
+     */
+    public final void recheck() throws BioAuthException {
+        // The spec that build returns is dropped, only its checks matter here.
+        new Builder(this).build();
+    }
 
     @Override
     public final String toString() {
@@ -109,8 +120,21 @@
         }
 
         /**
+         * Takes over the current values of an existing spec as they are, so that build can judge
+         * them for recheck. Unlike the public constructor it logs nothing.
+         */
+        private Builder(RequestSpec requestSpec) {
+            this.requestCmd = requestSpec.requestCmd;
+            this.challenge = requestSpec.challenge;
+            this.sessionId = requestSpec.sessionId;
+            this.token = requestSpec.token;
+            this.bioType = requestSpec.bioType;
+        }
+
+        /**
          * Validates by enum constant, unlike the ordinal switches elsewhere. SUPPORTED and
          * GET_ATTK need nothing, and any command not listed, NONE included, gives ERR_UNKNOWN_CMD.
+         * RequestSpec.recheck relies on these checks too.
          */
         public final RequestSpec build() throws BioAuthException {
             switch (this.requestCmd) {
